The feedback form forgets everything when the user leaves it. Someone who has picked a type, written a description, added a contact and attached photos loses all of it by pressing Back, or when the system kills the app in the background, and has to start again. Unsent input should survive: opening the form again should bring back the type, both texts and the photos that still exist on the device, in their order and within the five-photo cap. After a successful submission the next visit must start with an empty form. No new prompts or texts are wanted.

The form holds its state in two places. The type and the selected photos go into the view model through `setFeedbackType` and `getSelectedMedia()`, and the two texts live only in `mEtInput` and `mEtContact`. None of these places outlives the screen once it is finished, and nothing in the activity writes them anywhere more durable. The need therefore comes from a missing step, not from a wrong one: there is no moment at which unsent input is stored.

A concrete case shows the cost. A user picks type 2, types "Screen freezes", attaches three photos and presses Back to look something up. Under the present lines, the next visit creates a fresh activity and a fresh view model, so the type is unset, both fields are blank and the photo list is empty. With the draft in place, the same visit shows the label for type 2, the text "Screen freezes" and the three photos, with the counter at "3/5".

Saved instance state is the first alternative I consider. It covers recreation by the system, but it is discarded when the user presses Back, which is the most ordinary way to lose the form. A confirmation dialog on leaving is the second alternative. It needs new strings in every language, it adds a prompt that nobody wants, and it does nothing when the process is killed. A small draft in private shared preferences covers all of these cases without any new interface.

I write the draft in `onPause`. It runs before another activity comes to the front, so a quick return to the form already finds the new values, because `apply()` updates the in-memory preferences at once and leaves only the disk write for later. `onStop` would be too late for that, since a second instance of the form can be created before the first one is stopped. Saving on every keystroke would be far more work for little gain.

Restoring belongs in `setObserver`, after the listeners are registered and just before the submission result is observed. The form's length counter follows text changes, so the restored text has to arrive when its listener is already attached. Otherwise the field would hold text while the counter still showed its starting value. I also move the cursor to the end of the description, because `setText` leaves it at the start and the user most likely wants to continue writing.

The type needs a little care. `setFeedbackType` passes the value to the view model and updates the label, so calling it on restore brings back both. To store the type I keep the last value in a field of the activity, `selectedType`, and leave it null until something is picked. A draft without a type then restores no type, and the form still knows that the user has to choose one.

The photos are the most delicate part. The present picker callback builds a `LocalMedia`, fills `compressPath` and `path` with the same file path and checks the cap of five for each file. A restored photo has to be built in exactly the same way, so I move that code into `addSelectedPhoto` and let the callback and the restore share it. The update of the adapter and the counter moves into `refreshSelectedPhotos` for the same reason.

The picker's result does not change through this move. With three photos selected and four files returned, the present loop adds the first two, reaches five and skips the other two. The new loop calls `addSelectedPhoto` four times, and the third and fourth calls return early because the list size is already five. The list, the adapter and the counter "5/5" come out the same, and an empty picker result still touches nothing.

A view model normally survives a configuration change, so after a rotation its photo list may already be filled when the draft is read. Adding the stored photos again would show each one twice. I therefore restore photos only while the list is empty. The type and the texts have no such problem, because setting them a second time to the values stored a moment earlier in `onPause` has no further effect. The type label even gains from this, since the recreated view gets its text back.

A stored path can outlive its file, for example when the picked image sits in a cache directory that the system has cleaned. Restoring it would put a broken tile in the grid and would probably make the upload fail. I keep only paths for which `File(path).isFile` is true. With three stored paths and one deleted file, the user sees the two remaining photos in their original order and the counter at "2/5". The next pause stores only these two.

The order of the photos decides how I store them. A string set in the preferences would lose it, and joining the paths with a separator relies on that separator never occurring in a file name. A `JSONArray` from the platform keeps the order and handles the escaping. Each save clears the old keys in the same editor before writing the new ones, so a type or text from an earlier draft cannot remain beside newer values.

Success needs two steps. The observer clears the draft when it receives true, but the form stays on screen for the 500 ms pause before the history screen opens, and leaving it then triggers `onPause`. Without a guard, that call would store the feedback that has just been sent. The flag `feedbackSent` prevents this. A false result leaves both the flag and the draft alone, so a failed submission loses nothing. If the screen is destroyed before the result arrives, the draft stays and the user sees the sent text again, which I accept as the safer side.

An empty form should not leave a draft behind. If no type is chosen, both texts are blank and there are no photos, saving clears the store, so a user who deletes everything gets an empty form next time. Both the home screen and the help screen start this activity with a plain intent, and they need no change; they simply open a form that may already be filled. The draft is kept per device and not per account, so whether logging out should also clear it still has to be checked.

Tests should pin down a round trip of type, both texts and photo order through a pause and a new instance, and a missing file that is dropped while the others stay. They should also cover recreation with a filled view model, which must not duplicate photos, and a successful submission followed by a pause, which must leave no draft. A failed submission followed by leaving must keep it. Finally, a picker result larger than the free slots should still stop at five.

@@ -5,10 +5,13 @@
  * refreshes the whole adapter and updates the "n/5" counter. The adapter listeners are set in
  * setObserver through a nullable reference, so they only take effect once init has created the
  * adapter. Submit is checked here first and then passed to the view model, whose success event
- * opens the history screen and closes this one.
+ * opens the history screen and closes this one. Input that has not been submitted is stored as a
+ * draft when the screen is paused, put back when the form is opened again, and dropped once a
+ * submission succeeds.
  */
 package com.evratix.thinksnsplus.modules.feedback
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -34,9 +37,11 @@
 import com.evratix.common.utils.SkinUtils
 import com.evratix.thinksnsplus.modules.feedback.adapter.ImageAdapter
 import com.evratix.thinksnsplus.modules.gallery.preview.ImagePreviewActivity
+import java.io.File
 import java.io.Serializable
 import kotlinx.coroutines.delay
 import media.picker.MediaPickerCallback
+import org.json.JSONArray
 
 /**
  * The layout and the ids of the type selector and the submit button are passed to the base class,
@@ -55,6 +60,18 @@
     private lateinit var mEtInput: EditText
     private lateinit var mEtContact: EditText
     private lateinit var mTvCount: TextView
+
+    /**
+     * The type last picked or restored, kept here so that it can be stored with the draft.
+     */
+    private var selectedType: Int? = null
+
+    /**
+     * Set once a submission has succeeded, so that leaving the form afterwards does not store the
+     * sent input as a new draft.
+     */
+    private var feedbackSent = false
+    private val draftStore by lazy { FeedbackDraftStore(this) }
 
     /**
      * Popup items 2, 3 and 4 map to feedback types 1, 2 and 3, and each one hides the popup after
@@ -95,24 +112,10 @@
             override fun onMediaResult(mediaFiles: List<MediaData>) {
                 // An empty result leaves the list, the adapter and the counter unchanged.
                 if (mediaFiles.isNotEmpty()) {
-                    var i = 0
-                    var count = mediaFiles.size
-                    while (i < count) {
-                        if (mViewModel.getSelectedMedia().size < MAX_PHOTO_COUNT) {
-                            val localMedia = LocalMedia()
-                            // Both compressPath and path get the same file path, so code that
-                            // reads either field finds the file.
-                            localMedia.compressPath = mediaFiles[i].filePath
-                            localMedia.path = mediaFiles[i].filePath
-                            mViewModel.getSelectedMedia().add(localMedia)
-                        }
-                        i++
+                    for (mediaFile in mediaFiles) {
+                        addSelectedPhoto(mediaFile.filePath)
                     }
-                    // The adapter gets the view model's list again and is fully redrawn, because
-                    // items were appended in place.
-                    imageAdapter?.list = mViewModel.getSelectedMedia()
-                    imageAdapter?.notifyDataSetChanged()
-                    refreshPhotoCount(mViewModel.getSelectedMedia().size)
+                    refreshSelectedPhotos()
                 }
             }
         })
@@ -129,6 +132,7 @@
      * to 3 would be stored but would leave the label unchanged.
      */
     private fun setFeedbackType(type: Int) {
+        selectedType = type
         mViewModel.setFeedbackType(type)
         when (type) {
             1 -> mTvSelectType.text = getString(com.evratix.common.R.string.feed_back_type_suggest)
@@ -142,6 +146,30 @@
      */
     private fun refreshPhotoCount(count: Int) {
         mTvPhotoCount.text = "$count/$MAX_PHOTO_COUNT"
+    }
+
+    /**
+     * Appends one photo to the view model's list, or does nothing once the cap is reached. Picked
+     * and restored photos both go through here.
+     */
+    private fun addSelectedPhoto(filePath: String?) {
+        if (mViewModel.getSelectedMedia().size >= MAX_PHOTO_COUNT) return
+        val localMedia = LocalMedia()
+        // Both compressPath and path get the same file path, so code that reads either field finds
+        // the file.
+        localMedia.compressPath = filePath
+        localMedia.path = filePath
+        mViewModel.getSelectedMedia().add(localMedia)
+    }
+
+    /**
+     * The adapter gets the view model's list again and is fully redrawn, because items were
+     * appended in place.
+     */
+    private fun refreshSelectedPhotos() {
+        imageAdapter?.list = mViewModel.getSelectedMedia()
+        imageAdapter?.notifyDataSetChanged()
+        refreshPhotoCount(mViewModel.getSelectedMedia().size)
     }
 
     fun fetchSelectedMedia() {
@@ -240,9 +268,15 @@
                 refreshPhotoCount(count)
             }
         })
-        // Only a true value triggers navigation, and a false one does nothing here.
+        // Restored after the listeners above are set, so the length counter follows the restored
+        // text.
+        restoreDraft()
+        // Only a true value triggers navigation, and a false one does nothing here, so the draft
+        // survives a failed submission.
         mViewModel.getSubmitSuccess().observe(this) { success ->
             if (success) {
+                feedbackSent = true
+                draftStore.clear()
                 // Open the feedback history shortly after a successful submission
                 lifecycleScope.launchWhenStarted {
                     // launchWhenStarted holds the block until the activity is started; after a 500
@@ -253,6 +287,41 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * The draft is stored here and not in onStop, because onPause runs before another activity,
+     * possibly a new instance of this form, comes to the front.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val photoPaths = mViewModel.getSelectedMedia().mapNotNull { it.path }
+        draftStore.save(
+            FeedbackDraft(selectedType, mEtInput.text.toString(), mEtContact.text.toString(), photoPaths)
+        )
+    }
+
+    /**
+     * Photos are only restored into an empty list, because after a configuration change the view
+     * model still holds them and they would appear twice.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        draft.type?.let { setFeedbackType(it) }
+        mEtInput.setText(draft.content)
+        mEtInput.setSelection(mEtInput.length())
+        mEtContact.setText(draft.contact)
+        if (mViewModel.getSelectedMedia().isEmpty()) {
+            // A photo may have been deleted since the draft was stored, and such a path is skipped.
+            draft.photoPaths.filter { File(it).isFile }.forEach { addSelectedPhoto(it) }
+            refreshSelectedPhotos()
         }
     }
 
@@ -310,6 +379,70 @@
         startActivity(intent)
     }
 
+    /**
+     * The unsent content of the form; a null type means that none has been picked.
+     */
+    private class FeedbackDraft(
+        val type: Int?,
+        val content: String,
+        val contact: String,
+        val photoPaths: List<String>
+    ) {
+        fun isEmpty(): Boolean {
+            return type == null && content.isBlank() && contact.isBlank() && photoPaths.isEmpty()
+        }
+    }
+
+    /**
+     * Keeps at most one draft in a private preferences file of its own.
+     */
+    private class FeedbackDraftStore(context: Context) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun load(): FeedbackDraft? {
+            if (preferences.all.isEmpty()) return null
+            val type = if (preferences.contains(KEY_TYPE)) preferences.getInt(KEY_TYPE, 0) else null
+            val storedPaths = JSONArray(preferences.getString(KEY_PHOTO_PATHS, null) ?: "[]")
+            val photoPaths = (0 until storedPaths.length()).map { storedPaths.optString(it) }
+            return FeedbackDraft(
+                type,
+                preferences.getString(KEY_CONTENT, null).orEmpty(),
+                preferences.getString(KEY_CONTACT, null).orEmpty(),
+                photoPaths
+            )
+        }
+
+        /**
+         * An empty form removes the stored draft instead of replacing it.
+         */
+        fun save(draft: FeedbackDraft) {
+            if (draft.isEmpty()) {
+                clear()
+                return
+            }
+            // clear drops the old keys first, so no value of an earlier draft is left behind.
+            val editor = preferences.edit().clear()
+            draft.type?.let { editor.putInt(KEY_TYPE, it) }
+            editor.putString(KEY_CONTENT, draft.content)
+            editor.putString(KEY_CONTACT, draft.contact)
+            // A JSON array keeps the order of the photos, which a string set would not.
+            editor.putString(KEY_PHOTO_PATHS, JSONArray(draft.photoPaths).toString())
+            editor.apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "feedback_draft"
+            private const val KEY_TYPE = "type"
+            private const val KEY_CONTENT = "content"
+            private const val KEY_CONTACT = "contact"
+            private const val KEY_PHOTO_PATHS = "photo_paths"
+        }
+    }
+
     companion object {
         /**
          * This one cap limits picker additions, the free slot count in onAddClick and the
